A theme entry can only say whether its theme has been downloaded, and once it says yes it can never go back. It has no way to record that a download is under way, how far it has got, or that it failed, so the screen that owns the entry cannot show progress or offer a retry in that row. Nor can the entry be cleared after its theme files are removed. The entry should track the whole download lifecycle and its progress. Existing calls to mark and query "downloaded" must behave exactly as they do now.

The class is a plain holder for one theme row. It keeps the parsed XML values and the three widgets of the row: the image, the ThemeButton and the text. It also keeps a few state flags. The download flag is a single boolean, bDownloaded. It starts false, setDownloaded sets it to true, and getDownloaded reads it. The field comment says outright that nothing clears it. That is the whole download model: two states, and the move between them goes one way only.

The main activity keeps one of these entries as the current download and calls enableThemeButton on it once that download ends. So the entry is already the object that stands for a download in flight. Yet it cannot say that a download is in flight. It cannot hold a percentage, and it cannot tell "never tried" apart from "tried and failed". Anything that wants to draw progress in the row, or show a retry after a failure, has to keep that state somewhere else, next to an object that already owns the row's widgets. The one-way flag also means that if the downloaded files are later deleted, the entry goes on claiming the theme is present. The only way out is to build a new entry.

I want the entry to carry a download state with four values, none, running, done and failed, plus a progress percentage. The existing pair setDownloaded and getDownloaded must keep their exact meaning for current callers. A fresh entry reports false. After setDownloaded it reports true. Nothing about those two calls may change for code that never touches the new methods.

One option is to keep bDownloaded and add more booleans next to it, such as a downloading flag and a failed flag. I reject that. Three booleans allow combinations that make no sense, like downloading and failed at the same time, and every setter would have to clear the others by hand. A single int state with named public constants makes the states exclusive by construction. It also fits the file's style, which already stores numbers such as nId and nActivity as plain ints with the n prefix. An enum would work too, but nothing else in the class uses one, and int constants are simpler for callers that may pass the state through an Intent, as the activity already does with other fields of this struct.

So bDownloaded goes. In its place come nDownloadState, starting at DOWNLOAD_STATE_NONE, and nDownloadProgress, starting at 0. getDownloaded becomes a comparison against DOWNLOAD_STATE_DONE. setDownloaded sets the state to done and the progress to 100. With no other calls, the results stay the same. A new entry gives false, because the state starts at none. After setDownloaded it gives true. Both match what the boolean gave before. The field is private, so no other file depends on it by name.

The new operations are these. setDownloading starts a run: state running, progress 0, whatever came before, so a retry after a failure or a second download after a reset simply starts over. setDownloadProgress records a percentage and clamps it to the range 0 to 100. setDownloadFailed marks a failure and puts progress back to 0. resetDownload returns to none with progress 0, which is the missing way to clear the entry once its files are gone. Each state also gets a query, isDownloading and isDownloadFailed, and getDownloadState returns the raw state for code that wants to switch on it.

One choice needs care: what setDownloadProgress does when no download is running. Progress callbacks often come from another component and can arrive late. One might land after the download has been marked done, failed, or reset. If a late value were stored, a finished row could show 40 percent. If it flipped the state back to running, it would undo the finish. So the method does nothing unless the state is running. The cost is that a caller has to call setDownloading before sending progress. That is a reasonable contract, and I state it in the method's comment.

A second choice is whether reaching 100 percent should count as done on its own. I keep them separate. A download that has received all its bytes may still need to be saved or unpacked before the theme can be used. The current code also treats "downloaded" as something the caller declares explicitly through setDownloaded. Only setDownloaded moves the entry to done.

setDownloaded and setDownloadFailed do not check the current state. setDownloaded never checked anything before, and adding a guard would change what existing callers get. For example, calling it on an entry that never had setDownloading must still make getDownloaded true. setDownloadFailed follows the same unconditional pattern so the two behave alike. Their comments say what they set, so nobody has to guess.

Here is one example under the current lines. Take a new entry and call setDownloaded. getDownloaded returns true, and no call can ever bring it back to false. Under the new lines, the same sequence gives true with getDownloadProgress at 100. Now a longer sequence: setDownloading, then setDownloadProgress(150), then setDownloadProgress(-5). The state is running, the progress is first clamped to 100 and then to 0, and getDownloaded stays false the whole time. Follow that with setDownloadFailed and then a late setDownloadProgress(40). isDownloadFailed is true, progress stays at 0 because the late update is ignored, and getDownloaded is false. Finally, call resetDownload after setDownloaded. getDownloaded goes from true to false and the state reads none.

The header comment at the top of the file lists "three state flags" and names the downloaded flag as one of them. That is no longer accurate, so I reword it to two flags plus a download state with progress. The old field comment promising that nothing clears the flag becomes false too, because resetDownload clears it. That comment goes away with the field, and the new field comments describe the state and the progress instead. The constants get short comments saying what each state means.

The known callers need nothing new. The adapter reads getLocalInfo, getNeedUpdate and the widget getters, and the activity calls enableThemeButton and the plain value getters. None of that changes. Any current caller of setDownloaded or getDownloaded keeps the same results. The update flag, with disneedUpdate and getNeedUpdate, is a separate concern, and I leave it as it is.

A test should pin down the following. A fresh entry reports not downloaded, state none, and progress 0. setDownloaded alone gives true and 100. Progress is clamped at both ends while running. Progress is ignored in every state other than running. setDownloading after a failure restarts at 0 in the running state. resetDownload after a finished download makes getDownloaded false again. A further check should confirm that setDownloaded with no earlier setDownloading still yields true, since that is the behavior current callers depend on.

@@ -2,8 +2,9 @@
  * Holds the data for one theme entry together with the widgets that display it, and shares no
  * logic with other classes. It holds id, title, URL prefix, preview, template, tag, push, content,
  * default, update and description values as plain fields, plus an activity number. It also tracks
- * three state flags: whether an update is needed, whether the info came from a local file, and
- * whether the theme has been downloaded. The ImageView, ThemeButton and TextView references are
+ * two state flags, whether an update is needed and whether the info came from a local file, and
+ * the download state of the theme: not started, running with a percentage, finished or failed.
+ * The ImageView, ThemeButton and TextView references are
  * attached by the caller and read back later, so this object can reach its on-screen row.
  */
 package com.renbenix.share.theme;
@@ -12,6 +13,23 @@
 import android.widget.TextView;
 
 public class ThemeXMLStruct {
+    /**
+     * No download has been started for this theme, or the last one was cleared.
+     */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /**
+     * A download is running; getDownloadProgress reports how far it has got.
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    /**
+     * The theme has been downloaded completely.
+     */
+    public static final int DOWNLOAD_STATE_DONE = 2;
+    /**
+     * The last download stopped before it finished.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
     //id
     private int nId = 0;
     private String strUrlPrefix = "";
@@ -42,9 +60,15 @@
     //Load from local file
     private boolean bLocalInfo = false;
     /**
-     * Starts false, and setDownloaded can only set it to true; no method here clears it.
-     */
-    private boolean bDownloaded = false;
+     * One of the DOWNLOAD_STATE values. Starts as DOWNLOAD_STATE_NONE; getDownloaded reports true
+     * only in DOWNLOAD_STATE_DONE, and resetDownload brings it back to DOWNLOAD_STATE_NONE.
+     */
+    private int nDownloadState = DOWNLOAD_STATE_NONE;
+    /**
+     * Percentage from 0 to 100. Stays 0 unless a download is running, and is 100 once the
+     * download is done.
+     */
+    private int nDownloadProgress = 0;
 
     /**
      * These widget references stay null until their setters run, so their getters can return null.
@@ -122,12 +146,77 @@
         return bLocalInfo;
     }
 
+    /**
+     * Marks the download as finished and sets the progress to 100, whatever state came before.
+     */
     public void setDownloaded() {
-        bDownloaded = true;
-    }
-
+        nDownloadState = DOWNLOAD_STATE_DONE;
+        nDownloadProgress = 100;
+    }
+
+    /**
+     * True only after setDownloaded, until resetDownload is called or a new download is started.
+     */
     public boolean getDownloaded() {
-        return bDownloaded;
+        return nDownloadState == DOWNLOAD_STATE_DONE;
+    }
+
+    /**
+     * Marks a new download as running with its progress at 0, whatever state came before.
+     */
+    public void setDownloading() {
+        nDownloadState = DOWNLOAD_STATE_RUNNING;
+        nDownloadProgress = 0;
+    }
+
+    public boolean isDownloading() {
+        return nDownloadState == DOWNLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * Records how far a running download has got. Values below 0 or above 100 are clamped. Does
+     * nothing unless a download is running, so a late update cannot undo a finished, failed or
+     * cleared state. Reaching 100 does not mark the download as done; setDownloaded does that.
+     */
+    public void setDownloadProgress(int percent) {
+        if (nDownloadState != DOWNLOAD_STATE_RUNNING) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        nDownloadProgress = percent;
+    }
+
+    public int getDownloadProgress() {
+        return nDownloadProgress;
+    }
+
+    /**
+     * Marks the download as failed and sets the progress back to 0, whatever state came before.
+     */
+    public void setDownloadFailed() {
+        nDownloadState = DOWNLOAD_STATE_FAILED;
+        nDownloadProgress = 0;
+    }
+
+    public boolean isDownloadFailed() {
+        return nDownloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    public int getDownloadState() {
+        return nDownloadState;
+    }
+
+    /**
+     * Forgets any download, for example after the downloaded theme files have been removed, so
+     * getDownloaded returns false again.
+     */
+    public void resetDownload() {
+        nDownloadState = DOWNLOAD_STATE_NONE;
+        nDownloadProgress = 0;
     }
 
     /**
